Search and scrolling in the resident documents grid can get in each other's way. If someone types a search while a further page is loading, that page's documents can replace the search results. If they scroll while a search is loading, its matches can be appended below the old documents. A late failure can also hide a good list.

The grid should only ever hold pages of one query, in order. A search may wait for the running request, whose outcome is then ignored. Scrolling should load nothing while any page is loading. A search still pending when the screen is destroyed should not be sent.

The observer receives a response with a status and data, and nothing it reads says which page or which query was asked for. It fills that gap with currentPage, so the decision between addDocuments and setDocuments depends on what currentPage holds when the response arrives. That is only right if nobody changes currentPage between sending and receiving. Three places do: the search timer sets it to firstPage, loadMoreItems increments it, and the ERROR branch decrements it when another request fails.

Take an unfiltered grid with page 1 loaded. The user scrolls, so currentPage becomes 2 and page 2 is requested. The user then types "lease", and 600 ms after the last keystroke the timer sets currentPage to 1 and requests page 1 of "lease". When the unfiltered page 2 arrives, currentPage is 1, so setDocuments replaces the grid with unfiltered page 2. If the search response comes later, this is a brief flash of wrong documents. If it came earlier, the wrong documents stay on the screen under a search box that says "lease".

The opposite order fails too. The timer does not set loading, so isLoading returns false while the first page of a search is on its way. If the old grid is scrolled to its end at that point, currentPage becomes 2 and page 2 of "lease" is requested as well. The response for page 1 is then handled with currentPage at 2, and the matches are appended below the unfiltered documents.

There is a third, smaller gap. afterTextChanged assigns searchQuery at every keystroke, but the search itself starts 600 ms later. A scroll inside that window sends the new text together with the next page number of the old list. So page 2 of "lease" can be appended to page 1 of everything.

Errors have the same flaw. If the unfiltered page 2 fails after the search has set currentPage to 1, the ERROR branch takes it for a failed first page. It hides resultsList and shows emptyText, although the search itself may be fine.

The cause in all but the third case is that one mutable number stands both for the page in the grid and for the page being requested; in the third, searchQuery stands both for the typed text and for the query in the grid. I separate them. A small DocumentRequest holds a query and a page, and currentRequest is the one sent last. currentPage changes only when a response is handled, and it means the last page loaded.

That is only sound if the next response really answers currentRequest, so at most one request may be out at a time. fetchDocuments now sets loading itself, for first pages as well as later ones. A search that starts while loading is set goes into waitingRequest. When the running request ends, finishRequest sends the waiting one and tells the observer to ignore the response that just came in. A still newer search simply overwrites waitingRequest, so only the latest text is sent.

I considered sending the search at once and counting how many responses to skip. Nothing in the observer guarantees that responses arrive in the order of the requests, so a counter could skip the search and show the old page. Tagging each response with its query and page would be cleaner, but that means changing the view model and the response type, which other code may share. Keeping requests in sequence solves it inside the activity.

The price is that a search started during a load waits for that load to finish before it is sent. I accept that, because the debounce already makes the user wait and the loading bar is shown for both requests. It also relies on every getDocumentList call ending in SUCCESS or ERROR. Scrolling already relies on this, since only those two branches clear loading, but now a search would be held up too. It is probably so, and it is worth checking in the view model.

With the new lines, the first example runs like this. Page 2 of the unfiltered list is out, loading is true, and the timer stores page 1 of "lease" in waitingRequest. The page 2 response arrives, finishRequest sends the waiting request and returns false, and the grid is left alone. The next response is handled with currentRequest.page equal to 1, so setDocuments shows the matches. In the second example the scroll does nothing, because isLoading returns true until the matches are in. In the third, the scroll asks for page 2 with currentRequest.query, which is still null, so it continues the list on the screen.

Failures become simpler. currentPage is set to currentRequest.page - 1, so a failed page 3 leaves it at 2 and the next scroll asks for 3 again, as today. A failed first page leaves it at 0, so the next page asked for would be 1 and not 2. Only a failed first page shows the empty text, and now that is judged by the request that failed. The separate check for an empty data list on page 1 goes away, because the firstPage check before it already covers that case. In the success branch, clearing emptyText for a non-empty query goes as well, since a later page is only requested after a first page that has already hidden it.

A response that arrives while nothing is out, for instance a value that the LiveData delivers again, is still matched with currentRequest. For a first page that means the grid is replaced once more with the same call, as happens now. I prefer that to discarding it, because a discarded response could leave the grid empty.

The search timer also needs an end. The comment on searchTimer names onTextChanged as the place that cancels it, so a timer that is running when the activity is destroyed could still send its request. If the view model survives a recreation, as view models normally do, that extra response would reach the new screen, which never asked for it. Cancelling the timer in onDestroy closes this gap.

Tests should use a fake source that lets them choose when each response is delivered. They should pin down that a page response arriving after a search has started changes nothing in the grid and causes exactly one request for the search. They should also check that no second page is requested while a first page is out, and that a scroll within the 600 ms window keeps the old query. Two more cases are a failed page 3 being requested again as page 3, and a late failure of an outdated page leaving the list visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a society's resident documents in a two-column grid, loaded page by page through
  * DocumentListViewModel and narrowed by a search box. Every request goes through fetchDocuments,
- * which sends the current search query, folder, filter type, page and page length. Results come
- * back through the observer set up in initObserver, which replaces the list for page 1 and appends
- * later pages. The scroll listener, the text watcher and the observer share currentPage, loading
- * and lastPage: the listener advances the page and sets loading, and the observer clears loading,
- * sets lastPage and moves the page back after an error.
+ * which sends the request's search query and page with the folder, filter type and page length.
+ * Results come back through the observer set up in initObserver, which replaces the list for page 1
+ * and appends later pages. A response does not say which request it answers, so only one request is
+ * out at a time: fetchDocuments records it in currentRequest and sets loading, and the observer
+ * clears loading and matches the response with currentRequest. Scrolling is ignored while loading
+ * is set. A search started meanwhile waits in waitingRequest, and the response that it has
+ * overtaken is dropped.
  */
 package com.app.nobrokerhood.newnobrokerhood.document_repository.ui
 
@@ -43,7 +45,11 @@
     private val pageLimit = 10
 
     private val firstPage = 1
-    private var currentPage = firstPage
+    /**
+     * Last page that was loaded into the grid. It is 0 until a first page has loaded, and again
+     * after a first page has failed, so the page to ask for next is always one higher.
+     */
+    private var currentPage = 0
     /**
      * Threshold for detecting the end: a successful response with fewer than 9 documents marks
      * lastPage, so 5 results stop pagination while 9 or 10 do not.
@@ -51,9 +57,23 @@
     private val pageSize = 9
 
     private lateinit var binding: SearchLayoutBinding
+    /**
+     * Set from the sending of a request until its response arrives, for first and later pages.
+     */
     private var loading = false
     private var lastPage = false
     private var filterType = 0
+    /**
+     * The request sent last, which is the one that the next response answers.
+     */
+    private var currentRequest = DocumentRequest(null, firstPage)
+    /**
+     * First page of a newer search, held back while currentRequest is still out.
+     */
+    private var waitingRequest: DocumentRequest? = null
+    /**
+     * The query as typed so far. It takes effect only when startSearch puts it into a request.
+     */
     private var searchQuery: String? = null
     /**
      * Held so that onTextChanged can cancel a pending search fetch.
@@ -73,6 +93,15 @@
         initObserver()
     }
 
+    /**
+     * Cancels a search that is still waiting for typing to pause, so that a destroyed screen sends
+     * no request.
+     */
+    override fun onDestroy() {
+        searchTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun bindListeners() {
         binding.emptyStateBinding.icon.setOnClickListener { onBackClicked(it) }
         binding.searchIcon.setOnClickListener { onClearSearchClicked(it) }
@@ -91,7 +120,7 @@
         // last one triggers a fetch.
         override fun afterTextChanged(s: Editable) {
             searchTimer = Timer()
-            // Empty text clears the query, so the next fetch is unfiltered. Whitespace-only text
+            // Empty text clears the query, so the next search is unfiltered. Whitespace-only text
             // passes the isNotEmpty check and becomes an empty string, not null.
             searchQuery = if (binding.searchEdit.text.toString().isNotEmpty()) {
                 binding.searchEdit.text.toString().trim()
@@ -103,10 +132,9 @@
             searchTimer?.schedule(
                 object : TimerTask() {
                     override fun run() = runOnUiThread {
-                        // Posted from the timer's background thread to the main thread; the page
-                        // is reset so results replace the list instead of being appended.
-                        currentPage = firstPage
-                        fetchDocuments(currentPage)
+                        // Posted from the timer's background thread to the main thread, where all
+                        // paging state is read and written.
+                        startSearch()
                     }
                 },
                 600
@@ -149,63 +177,51 @@
         actionId == EditorInfo.IME_ACTION_SEARCH
 
 
-    private fun fetchCurrentPage() = fetchDocuments(currentPage)
+    /**
+     * Asks for the first page of searchQuery. While another request is out, the search waits for
+     * it to end. A newer search takes the place of one that is already waiting.
+     */
+    private fun startSearch() {
+        val request = DocumentRequest(searchQuery, firstPage)
+        if (loading) {
+            waitingRequest = request
+        } else {
+            fetchDocuments(request)
+        }
+    }
 
     private fun initObserver() {
         viewModel.documents.observe(this) { documentListResponse ->
             when (documentListResponse.status) {
                 ResourceStatus.SUCCESS -> {
-                    loading = false
-                    // Reset before the size check, so that a full page after an error or a new
-                    // search re-enables pagination.
-                    lastPage = false
-
-                    val documents = documentListResponse.data
-                    if (documents == null || documents.size < pageSize) {
-                        lastPage = true
-                    }
-
-                    if (documents != null && documents.isNotEmpty()) {
-                        binding.resultsList.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
-                        // Later pages append to the grid. Page 1, including a fresh search,
-                        // replaces its contents.
-                        if (currentPage > 1) {
-                            adapter.addDocuments(documents.toList())
-                        } else {
-                            adapter.setDocuments(documents.toList())
-                        }
-                    } else {
-                        if (!searchQuery.isNullOrEmpty()) {
+                    if (finishRequest()) {
+                        val documents = documentListResponse.data
+                        // Assigned for every shown page, so that a full page after an error or a
+                        // new search re-enables pagination.
+                        lastPage = documents == null || documents.size < pageSize
+                        currentPage = currentRequest.page
+
+                        if (documents != null && documents.isNotEmpty()) {
+                            binding.resultsList.visibility = View.VISIBLE
                             binding.emptyText.visibility = View.GONE
-                        }
-                        // On a later page, an empty result leaves the loaded list visible and only
-                        // ends pagination.
-                        if (currentPage == 1) {
-                            binding.resultsList.visibility = View.GONE
-                            binding.emptyText.visibility = View.VISIBLE
+                            binding.contentLayout.visibility = View.VISIBLE
+                            // Later pages append to the grid. Page 1, including a fresh search,
+                            // replaces its contents.
+                            if (currentPage > firstPage) {
+                                adapter.addDocuments(documents.toList())
+                            } else {
+                                adapter.setDocuments(documents.toList())
+                            }
+                        } else if (currentPage == firstPage) {
+                            // On a later page, an empty result leaves the loaded list visible and
+                            // only ends pagination.
+                            showEmptyText()
                         }
                     }
-                    binding.loadingBar.visibility = View.GONE
                 }
                 ResourceStatus.ERROR -> {
-                    binding.loadingBar.visibility = View.GONE
-                    loading = false
-                    lastPage = false
-                    if (currentPage == firstPage) {
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.resultsList.visibility = View.GONE
-                    }
-                    if (documentListResponse.data?.size == 0 && currentPage == 1) {
-                        binding.resultsList.visibility = View.GONE
-                        binding.emptyText.visibility = View.VISIBLE
-                    }
-                    // Moves the page back so the next scroll asks for the failed page again. For
-                    // example, if page 3 fails, currentPage returns to 2 and the next
-                    // loadMoreItems requests 3.
-                    if (currentPage > firstPage) {
-                        currentPage--
+                    if (finishRequest()) {
+                        onRequestFailed()
                     }
                 }
                 ResourceStatus.LOADING -> {
@@ -216,10 +232,41 @@
         }
     }
 
+    /**
+     * Marks currentRequest as answered. Returns true if its response is to be shown. If a newer
+     * search is waiting, sends that search instead and returns false, because the response belongs
+     * to a list that the user has already left.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        binding.loadingBar.visibility = View.GONE
+        val next = waitingRequest ?: return true
+        waitingRequest = null
+        fetchDocuments(next)
+        return false
+    }
+
+    /**
+     * Leaves currentPage just before the failed page, so the next scroll asks for that page again.
+     * For example, if page 3 fails, currentPage is 2 and the next loadMoreItems requests 3.
+     */
+    private fun onRequestFailed() {
+        lastPage = false
+        currentPage = currentRequest.page - 1
+        if (currentRequest.page == firstPage) {
+            showEmptyText()
+        }
+    }
+
+    private fun showEmptyText() {
+        binding.resultsList.visibility = View.GONE
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
     private fun initViews() {
         // Only starts the request. Its result reaches the adapter through the observer, which
         // onCreate registers after this method returns.
-        fetchDocuments(firstPage)
+        startSearch()
 
         binding.emptyStateBinding.icon.setColorFilter(
             R.color.action_bar_bg_color,
@@ -235,13 +282,19 @@
         binding.resultsList.addOnScrollListener(GridPaginationListener(binding.resultsList.layoutManager))
     }
 
-    private fun fetchDocuments(page: Int) {
+    /**
+     * Sends the request and blocks further ones until the observer has handled its response.
+     * Callers make sure that no other request is out.
+     */
+    private fun fetchDocuments(request: DocumentRequest) {
+        loading = true
+        currentRequest = request
         viewModel.getDocumentList(
             societyId,
-            searchQuery,
+            request.query,
             documentFolder,
             filterType,
-            page,
+            request.page,
             pageLimit
         )
     }
@@ -258,11 +311,14 @@
         }
 
         override fun loadMoreItems() {
-            // Setting loading stops isLoading from allowing another request until the observer
-            // handles this response and clears the flag.
-            loading = true
-            currentPage++
-            fetchCurrentPage()
-        }
-    }
+            // Continues the query that is in the grid. searchQuery may already hold newer text
+            // whose search has not started yet.
+            fetchDocuments(DocumentRequest(currentRequest.query, currentPage + 1))
+        }
+    }
+
+    /**
+     * One page of one search. A null query asks for the unfiltered list.
+     */
+    private class DocumentRequest(val query: String?, val page: Int)
 }
